Any non-2xx reply to a daily index request reaches the caller as code 400, so a missing city (404) cannot be told apart from a server outage (503). Callers that want to react differently need an opt-in way to receive the real HTTP status. Existing callers must keep getting 400.

The callback turns every Retrofit outcome into one (code, body) call on the main thread. On success the code comes from the body. A transport failure becomes 500. In the non-successful branch of onResponse the code is hard-wired to 400, whatever status the server sent. The comment beside that line already admits that a 404 and a 503 look the same to the callback. A caller that wants to retry only on server errors, or show "city not found" only on a 404, has nothing to go on.

Replacing 400 with the real status everywhere would change what today's callers receive. The loader constructs the callback with just (function2, cityKey), and its handler probably compares against 400. So I make the real status opt-in. A new boolean field, reportHttpStatus, is set through a three-argument constructor. The existing two-argument constructor delegates with false, so the call in the loader compiles unchanged and still sees 400. A flag on the instance fits better than a global setting, because each request site decides how it reads the code. It also keeps the single delivery path intact. The value is only chosen before the existing main-thread check, so DailyIndexDelivery and the direct invoke both carry it unchanged.

Edge cases: the flag only affects the non-2xx branch. The success path still uses body.getCode(), or null for an empty body. onFailure still reports 500, since no HTTP status exists there. response.code() returns an int, so the ternary yields an int that is boxed into the Integer code. The field's doc comment, which promises 400 for a non-2xx response, and the comment in the else branch both have to describe the new option. A test should cover three cases: a 404 with the default constructor still yields 400; the same 404 with the flag yields 404; a 503 with the flag yields 503. The body should stay null in all of them.

For example, a 404 response today invokes the callback with (400, null). After the change, the two-argument constructor still gives (400, null). With reportHttpStatus set, it gives (404, null), and a 503 gives (503, null).

@@ -26,18 +26,28 @@
 
 public final class DailyIndexCallback implements Callback<ResponseDailyIndex> {
     /**
-     * Receives (code, body): the body's own code on success, 400 for a non-2xx response and 500
-     * for a transport failure. The body is null in both error cases.
+     * Receives (code, body): the body's own code on success, 400 for a non-2xx response (or the
+     * real HTTP status when reportHttpStatus is set) and 500 for a transport failure. The body is
+     * null in both error cases.
      */
     public final Function2<Integer, ResponseDailyIndex, Unit> callback;
     /**
      * City key the request was made for, reused as the cache key when the result is persisted.
      */
     public final String cityKey;
+    /**
+     * When true, a non-2xx response is reported with its own HTTP status instead of 400.
+     */
+    public final boolean reportHttpStatus;
 
     public DailyIndexCallback(Function2<? super Integer, ? super ResponseDailyIndex, Unit> function2, String str) {
+        this(function2, str, false);
+    }
+
+    public DailyIndexCallback(Function2<? super Integer, ? super ResponseDailyIndex, Unit> function2, String str, boolean reportHttpStatus) {
         this.callback = (Function2<Integer, ResponseDailyIndex, Unit>) function2;
         this.cityKey = str;
+        this.reportHttpStatus = reportHttpStatus;
     }
 
     @Override
@@ -81,9 +91,9 @@
             }
         } else {
             Function2<Integer, ResponseDailyIndex, Unit> function2 = this.callback;
-            // Every non-2xx status collapses to 400, so a 404 and a 503 look the same to the
-            // callback.
-            Integer code = 400;
+            // By default every non-2xx status collapses to 400, so a 404 and a 503 look the same
+            // to the callback; with reportHttpStatus the real status is passed on instead.
+            Integer code = this.reportHttpStatus ? response.code() : 400;
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 function2.invoke(code, null);
             } else {
